The "edit express template" command in the template list view only ever looks at the first selected entry. With several templates selected, only one editor opens. If the first entry is not an express template, nothing opens at all, even when express templates follow it. Users who select a batch of express templates expect each of them to open in the express print template editor, with anything else in the selection skipped. If some editors fail to open, the rest should still open. The failures should be reported together, not cut the batch short.

Today `execute` reads the selection of the template list view, casts it to `IStructuredSelection` and calls `getFirstElement()`. The rest of the method is a chain of nested checks on that single element. It must be non-null, a `TemplateItem`, and of type `TemplateType.EXPRESS`. Only then does it wrap the template in a `TemplateEditorInput` and call `openEditor`. Everything after the first element is thrown away, as the comment above the call says.

Two cases behave poorly as a result. First, take a selection of express item A, then a non-template object, then express item B. Today only A opens. Second, take a selection of a plain non-template object followed by express item A. Here the first element fails the `instanceof TemplateItem` test and the command returns null without opening anything. A user who just shift-selected a range in the list gets either a partial result or none, and nothing tells them why.

The list view's selection provider already gives a structured selection that can be iterated. So the natural fix is to walk every element instead of only the first. I will pull the per-element test into a small private helper, `toExpressTemplate`. It returns the `ExpressPrintTemplate` behind an element, or null when the element is not an express-type `TemplateItem`. This flattens the nesting, and the loop only has to skip nulls. The existing cast comment moves with the cast into the helper.

Focus needs some care. The two-argument `openEditor` activates every editor it opens, so in a batch the last one would end up in front. I will open each editor with `openEditor(input, EDITOR_ID, false)`, remember the first part returned, and call `activePage.activate` on it once the loop is done. With a single express item this gives the same visible result as today: one editor, opened and active. The plugin id appears more than once after this change, and both ids become private constants with the same string values.

Errors must change as well. Today each `PartInitException` becomes a `Status` with the plugin id and a null message, and an error dialog opens right away. Inside a loop that would stack several modal dialogs, one per failure. I will build the same `Status` for each failure and add it to a `MultiStatus`, then keep going. After the loop there are three cases. With no failures, nothing is shown. With exactly one failure, I open the dialog exactly as today: title "错误", the exception's message, and that single status. This keeps the common single-item case unchanged. With more than one failure, one dialog shows the `MultiStatus` and a message that gives the count. I keep the first exception and its status in locals instead of reading them back from `getChildren()`. The reason is that `UAErrorDialog.openError` has so far only been called with a `Status`, and `MultiStatus` is a `Status` subclass, so both calls match that known usage. The dialog still opens with a null parent shell, and the exception is still not rethrown.

An alternative would be to keep `getFirstElement()` and only fall back to scanning when the first element is not an express item. That would fix the second case but still open only one editor for a multi-selection, so it does not meet the goal. Another option is to stop at the first failure. But one broken template should not keep the others from opening, which is why failures are collected.

Edge cases. An empty structured selection makes the loop do nothing and the command returns null, as before. A selection with no express items also opens nothing and shows no dialog. If the same template item appears twice, the platform returns the already-open editor for an equal input. That is harmless, and it only matters for choosing the first editor. If `openEditor` returns null, `firstEditor` stays unset until a real part comes back, so `activate` is never called with null. The checks for a null or non-structured selection at the top stay as they are. The header comment at the top of the file describes the first-element behaviour and the per-failure dialog, so it has to be rewritten to describe the new behaviour.

Imports are needed for `java.util.Iterator`, `org.eclipse.core.runtime.MultiStatus` and `org.eclipse.ui.IEditorPart`. All come from libraries the file already uses.

A test should cover these cases:
- A selection of [express A, other, express B] opens two editors with A active.
- A selection of [other, express A] opens A.
- A selection with no express items opens nothing and shows no dialog.
- One failing item out of three still opens the other two and shows a single dialog whose message is that exception's message.
- Two failures produce one dialog whose message reports the count of two.

@@ -1,9 +1,9 @@
 /*
- * Command handler that opens the template selected in the template list view in the express print
- * template editor. It reads the current selection of that view and uses only the first element. It
- * continues only when that element is an express-type template item, whose template it wraps in a
- * new editor input. A failure to open the editor is reported in an error dialog and is not
- * rethrown, and every normal path returns null.
+ * Command handler that opens every express-type template selected in the template list view in the
+ * express print template editor. Selected entries of any other kind are skipped. The editors are
+ * opened in selection order and the first one opened is activated. Failures to open an editor are
+ * collected and reported together in one error dialog and are not rethrown, and every normal path
+ * returns null.
  */
 package com.dorratia.reporting.designer.ui.commands;
 
@@ -17,10 +17,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -28,7 +30,13 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.Iterator;
+
 public class EditExpressPrintTemplate extends AbstractHandler {
+
+	private static final String PLUGIN_ID = "com.dorratia.reporting.designer";
+
+	private static final String EDITOR_ID = "com.dorratia.reporting.designer.editor.ExpressPrintTemplateEditor";
 
 	public EditExpressPrintTemplate() {
 		super();
@@ -54,27 +62,63 @@
 			return null;
 		}
 
-		// If several entries are selected, every one after the first is ignored.
-		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-		if (firstElement != null) {
-			if (firstElement instanceof TemplateItem) {
-				TemplateItem templateItem = (TemplateItem) firstElement;
-				if (templateItem.getType() == TemplateType.EXPRESS) {
-					// The cast depends on express-type items holding an ExpressPrintTemplate.
-					ExpressPrintTemplate template = (ExpressPrintTemplate) templateItem.getTemplate();
-					TemplateEditorInput input = new TemplateEditorInput(template);
-					try {
-						activePage.openEditor(input, "com.dorratia.reporting.designer.editor.ExpressPrintTemplateEditor");
-					} catch (PartInitException e) {
-						// The status is tagged with the plugin id and has a null message, and the
-						// dialog is opened with no parent shell.
-						Status status = new Status(IStatus.ERROR, "com.dorratia.reporting.designer", null, e);
-						UAErrorDialog.openError(null, "错误", e.getMessage(), status);
-					}
+		// Every selected express-type entry gets its own editor and other entries are skipped.
+		// Editors open without activation so that the first one can be brought to the front last.
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK, "模板无法打开", null);
+		PartInitException firstFailure = null;
+		Status firstStatus = null;
+		IEditorPart firstEditor = null;
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			ExpressPrintTemplate template = toExpressTemplate(it.next());
+			if (template == null) {
+				continue;
+			}
+			TemplateEditorInput input = new TemplateEditorInput(template);
+			try {
+				IEditorPart editor = activePage.openEditor(input, EDITOR_ID, false);
+				if (firstEditor == null) {
+					firstEditor = editor;
 				}
+			} catch (PartInitException e) {
+				// Each status is tagged with the plugin id and has a null message.
+				Status status = new Status(IStatus.ERROR, PLUGIN_ID, null, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstStatus = status;
+				}
+				problems.add(status);
 			}
+		}
+
+		if (firstEditor != null) {
+			activePage.activate(firstEditor);
+		}
+
+		// A single failure is reported as one exception; several share one dialog. The dialog is
+		// opened with no parent shell.
+		int failures = problems.getChildren().length;
+		if (failures == 1) {
+			UAErrorDialog.openError(null, "错误", firstFailure.getMessage(), firstStatus);
+		} else if (failures > 1) {
+			UAErrorDialog.openError(null, "错误", failures + " 个模板无法打开", problems);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the express print template behind a selected element, or null when the element is
+	 * not an express-type template item.
+	 */
+	private static ExpressPrintTemplate toExpressTemplate(Object element) {
+		if (!(element instanceof TemplateItem)) {
+			return null;
+		}
+		TemplateItem templateItem = (TemplateItem) element;
+		if (templateItem.getType() != TemplateType.EXPRESS) {
+			return null;
+		}
+		// The cast depends on express-type items holding an ExpressPrintTemplate.
+		return (ExpressPrintTemplate) templateItem.getTemplate();
+	}
 }
